Changing what an HTTP request data gatherer collects means replacing a whole list. To collect one more cookie, session key, header or request parameter, or to stop collecting a named one, a caller must read the current array, allow for it being null, rebuild it and set it back. Nothing guards against listing a name twice, or against "Host" and "host" both being listed as headers. Let callers extend all four lists, drop entries from the three name lists and ask whether a name is collected. Header names should match regardless of case. Existing getters and setters must behave as they do now.

The configuration holds four arrays that say what to collect: request parameters, cookie names, session keys and headers. The only way to change any of them is a setter that assigns the array it is given, as `this.headers = headers` does, and the only way to look at them is a getter that returns the field. So the class can say what the full list is, but it has no notion of one more entry or one fewer.

That pushes the same small routine onto every caller that wants a minor adjustment. It has to fetch the array, cope with null because nothing gives these fields an initial value, copy the entries into something larger, append, and call the setter. Each caller also has to decide alone what counts as a duplicate, and for headers the obvious choice of `equals` is the wrong one.

A concrete case shows it. Suppose the headers are `Host` and `Accept`, and a caller wants to make sure `host` and `Referer` are collected. Today, a plain rebuild and `setHeaders` leaves `Host`, `Accept`, `host`, `Referer`, which names one header twice. With `addHeaders("host", "Referer")` the result is `Host`, `Accept`, `Referer`: the second spelling is recognised as already present, and the first one stays as it was written.

HTTP header field names are case-insensitive, so headers compare with `equalsIgnoreCase`. Cookie names are case-sensitive, and session attribute keys are ordinary strings compared exactly, so both of those use `equals`. With cookie names of just `JSESSIONID`, `gathersCookie("jsessionid")` answers false and `addCookieNames("jsessionid")` really does add a second entry. I put this difference in a comment at the fields, because that is where a maintainer will wonder why the lists are not treated alike.

I considered normalising inside the setters, lower-casing headers and dropping repeats as they arrive. That would change what existing callers read back after a set, and it would alter configurations that may already be stored with a particular spelling. The setters therefore keep assigning exactly what they receive, and the new behaviour lives in separate methods that a caller chooses to use.

Another option is to turn the fields into sets or lists, which would make adding and removing trivial. These fields carry `@FieldPosition` and the class is serializable, so their types are part of a format that other code probably depends on. I keep the arrays and their positions and add no field at all. The lists used while computing a new array are local to the helpers.

Aliasing needs the most care. Since a setter stores the caller's array by reference and the getter returns that same array, writing into it would change data that someone else holds. Both name helpers build a fresh list and a fresh array, and `addRequestParameters` does the same. An array fetched earlier through `getHeaders` keeps its contents after `addHeaders`, and a caller who wants the current state reads the getter again.

Null has a meaning here: the list was never set. Adding to a null list starts from nothing, so `addSessionKeys("cartId")` on a new configuration gives a one-element array. Adding no names returns the present value, so null stays null and does not quietly become an empty array. Removing from a null list also leaves null, and the three `gathers` queries answer false for it.

Removing the last remaining name yields an empty array, not null. If the cookie names are only `theme`, `removeCookieNames("theme")` leaves an array of length zero. I prefer that to null because the caller has explicitly worked on the list, and code looping over it gets a harmless empty loop. Whether any consumer tells the two apart still has to be checked, though a caller that insists on null can still set it.

A list that already holds repeats through a setter is not tidied when something is added. Cleaning entries that the caller did not mention would be a surprise, so addition only compares each new name with what is there, including names accepted earlier in the same call. Removal drops every match, because after `removeHeaders("host")` it would be wrong for a stray `HOST` to survive. The setters accept null elements, so the comparison tolerates them too.

Request parameters are treated differently on purpose. They are `HTTPRequestParameter` objects, not names, and what makes two of them the same is a question for that type. I do not want to guess that rule here, so `addRequestParameters` appends in the given order without looking for duplicates, and there is no removal or query for them. It stores the given objects themselves, just as the setter keeps the references it gets.

The naming avoids one trap. Transfer objects like this are often read by tools that treat every no-argument `get` or `is` method as a property. The new queries take an argument and begin with `gathers`, so they should not appear as extra properties in such output. Generation of the protocol classes probably works from the annotated fields, and no annotation changes its number.

The matching logic is written once. `containsName` takes the flag for case, `withNames` and `withoutNames` build on it, and the public methods only choose the list and the flag. Three copies of the loops, one per list, would invite exactly the inconsistency between headers and the others that I want to settle. `ProtocolBufferDataGathererConfigs` keeps a list of these configurations and receives it through a setter; it deals with them as whole objects, so added methods leave it alone.

A test should pin the header example with its order and first spelling, and the cookie example showing that case matters there. It should cover adding to a null list, adding nothing to a null list, removing from a null list and removing the only entry. It should also hold on to an array passed to `setHeaders`, add and remove through the new methods, and assert that the held array is untouched. For request parameters, appending two to an existing one should give three in order, with the same object references.

@@ -5,6 +5,10 @@
  * field positions 2 through 9. deepCopy builds a new instance bound to another application. It
  * copies the inherited name and attach flag plus this class's own fields, and rebuilds each array
  * through a list instead of handing over the source array.
+ *
+ * The lists can be replaced as a whole through the setters or adjusted entry by entry through the
+ * add and remove methods. An adjustment always installs a new array, so arrays passed to a setter
+ * or fetched from a getter earlier keep their contents.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -16,6 +20,7 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @GenProto
@@ -36,12 +41,14 @@
 	@FieldPosition(5)
 	private boolean gatherUserPrincipal;
 	
+	// Cookie names and session keys are case-sensitive, so both are matched exactly.
 	@FieldPosition(6)
 	private String[] cookieNames;
 	
 	@FieldPosition(7)
 	private String[] sessionKeys;
 
+	// HTTP header names are case-insensitive, so "Host" and "host" are matched as one header.
 	@FieldPosition(8)
 	private String[] headers;
 
@@ -108,6 +115,54 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the names followed by those additions that are not among them yet, in the order
+	 * given. The source array is never written to, because callers may still hold it.
+	 */
+	private static String[] withNames(String[] names, String[] additions, boolean ignoreCase) {
+		if(additions.length == 0) {
+			return names;
+		}
+		List<String> result = new ArrayList<String>();
+		if(names != null) {
+			result.addAll(Arrays.asList(names));
+		}
+		for (String addition : additions) {
+			if(!containsName(result, addition, ignoreCase)) {
+				result.add(addition);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the names without any that match a removal. A null array stays null; removing the
+	 * last name gives an empty array.
+	 */
+	private static String[] withoutNames(String[] names, String[] removals, boolean ignoreCase) {
+		if(names == null) {
+			return null;
+		}
+		List<String> unwanted = Arrays.asList(removals);
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if(!containsName(unwanted, name, ignoreCase)) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean containsName(List<String> names, String wanted, boolean ignoreCase) {
+		for (String name : names) {
+			if(name == wanted || (name != null
+					&& (ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HTTPRequestParameter[] getRequestParameters() {
 		return requestParameters;
 	}
@@ -120,6 +175,22 @@
 		this.requestParameters = requestParameters;
 	}
 
+	/**
+	 * Appends the given parameters after the present ones. The objects are stored as they are and
+	 * are not checked for duplicates.
+	 */
+	public void addRequestParameters(HTTPRequestParameter... additionalParameters) {
+		if(additionalParameters.length == 0) {
+			return;
+		}
+		List<HTTPRequestParameter> result = new ArrayList<HTTPRequestParameter>();
+		if(requestParameters != null) {
+			result.addAll(Arrays.asList(requestParameters));
+		}
+		result.addAll(Arrays.asList(additionalParameters));
+		this.requestParameters = result.toArray(new HTTPRequestParameter[result.size()]);
+	}
+
 	public boolean isGatherURL() {
 		return gatherURL;
 	}
@@ -152,6 +223,18 @@
 		this.cookieNames = cookieNames;
 	}
 
+	public boolean gathersCookie(String cookieName) {
+		return cookieNames != null && containsName(Arrays.asList(cookieNames), cookieName, false);
+	}
+
+	public void addCookieNames(String... additionalNames) {
+		this.cookieNames = withNames(cookieNames, additionalNames, false);
+	}
+
+	public void removeCookieNames(String... unwantedNames) {
+		this.cookieNames = withoutNames(cookieNames, unwantedNames, false);
+	}
+
 	public String[] getSessionKeys() {
 		return sessionKeys;
 	}
@@ -160,6 +243,18 @@
 		this.sessionKeys = sessionKeys;
 	}
 
+	public boolean gathersSessionKey(String sessionKey) {
+		return sessionKeys != null && containsName(Arrays.asList(sessionKeys), sessionKey, false);
+	}
+
+	public void addSessionKeys(String... additionalKeys) {
+		this.sessionKeys = withNames(sessionKeys, additionalKeys, false);
+	}
+
+	public void removeSessionKeys(String... unwantedKeys) {
+		this.sessionKeys = withoutNames(sessionKeys, unwantedKeys, false);
+	}
+
 	public String[] getHeaders() {
 		return headers;
 	}
@@ -168,6 +263,21 @@
 		this.headers = headers;
 	}
 
+	public boolean gathersHeader(String header) {
+		return headers != null && containsName(Arrays.asList(headers), header, true);
+	}
+
+	/**
+	 * A header that is already listed in another case keeps its present spelling.
+	 */
+	public void addHeaders(String... additionalHeaders) {
+		this.headers = withNames(headers, additionalHeaders, true);
+	}
+
+	public void removeHeaders(String... unwantedHeaders) {
+		this.headers = withoutNames(headers, unwantedHeaders, true);
+	}
+
 
 
 }
